Chat layouts can give an image view an address on the web via srcType "NET", but a view's background can only come from a local asset. When a layout gives a background as an http or https address, the view is left without any background and nothing is reported. The background callback should also load network backgrounds, off the main thread, and set them on the view. Local backgrounds should behave exactly as they do now. Failures should go to the same error handler that local backgrounds already use, so layouts served with remote backgrounds render as configured.

Today onLoadViewBackground reads the background string from BaseViewData and acts only when LoadLayoutEngine.isLocalPath says it is a local path. In that case an Observable resolves the path with LoadLayoutEngine.getImagePath, decodes the asset with BitmapFactory and hands the Bitmap to a Consumer. The Consumer builds either a NinePatchDrawable or a drawable from BitmapUtils.getImageFromBitmap and calls bg.setBackground. For anything else, the comment says plainly that the view is left untouched. So a layout that writes an http or https address as a background gets no background at all, even though the image callback right next to it already handles network sources through Glide for "NET". That asymmetry is the gap I want to close.

The natural shape is an else-if after the local branch. It fires when the background looks like a network address and fetches the bitmap, then sets it on bg the same way the local branch does. I keep the local branch exactly as it is, so every value that isLocalPath accepts today still takes the same route. The new branch only catches values that used to fall through silently. Because it is an else-if, a value that isLocalPath claims is never fetched from the network.

For the fetch itself I could hand Glide a custom target and let it call back with the bitmap. That would need a target type I have not used in this file, and it would not fit the Observable pattern that the other two loaders follow. I prefer to stay inside that pattern. The blocking form, Glide.with(context).asBitmap().load(background).submit().get(), returns the Bitmap directly inside subscribeActual. Its InterruptedException and ExecutionException are caught together and passed to observer.onError, then observer.onComplete is called, just as the asset loaders do. The failure then lands in RxUtils.commErrorConsumer like a missing asset does, instead of the background consumer.

The blocking call has one hard constraint: Glide refuses get() on the main thread. The existing code runs subscribeActual on whatever schedulers RxUtils.schedulersTransformer applies. That is probably an io subscribeOn plus a main-thread observeOn, but it still has to be checked. Rather than rely on that, I put subscribeOn(Schedulers.io()) directly on the new Observable before the compose. In RxJava the subscribeOn closest to the source decides the subscription thread, so the fetch is always off the main thread. Any observeOn the transformer adds still brings the Bitmap back to the thread the consumer expects for setBackground. This needs one new import, io.reactivex.schedulers.Schedulers, from the RxJava already in use.

Deciding what counts as a network background needs a small helper. I do not know of a LoadLayoutEngine method for it, and the image path relies on the explicit srcType rather than on the string. So I add a private isNetPath that returns false for null and otherwise tests a lower-cased copy, using Locale.ROOT, for the "http://" or "https://" prefix. Lower-casing with a fixed locale keeps "HTTPS://" working and avoids locale-dependent case rules. That needs java.util.Locale, and the multi-catch needs java.util.concurrent.ExecutionException.

On the drawable: the local branch treats names containing ".9" as nine-patch and uses the decoded bitmap's own chunk. A bitmap that Glide decodes from a downloaded file is an ordinary image. I do not want the network path to build a NinePatchDrawable around a chunk that is probably absent. The network consumer therefore always wraps the bitmap with BitmapUtils.getImageFromBitmap, the same call the local branch uses for non-nine-patch names. I say so in a comment next to the branch so nobody later expects ".9" handling for remote images.

Two examples. A background of "bubble.png" that isLocalPath accepts goes down the asset branch before and after. It is decoded from assets and set through BitmapUtils, with no change at all. A background starting with "https://" and ending in "/bg.png" is presumably rejected by isLocalPath, so today nothing happens and the view keeps whatever background it had. After the change isNetPath returns true, Glide downloads the image on an io thread, and bg receives a BitmapUtils drawable of it. If the download fails, get() throws ExecutionException, which reaches commErrorConsumer and leaves the view unchanged, as a broken asset path does today.

Edge cases: a null background fails isNetPath, so a null behaves just as it does now in the local check. A value such as "http:bg.png" without the slashes is not treated as network, so it is ignored as before. An "HTTP://" prefix in upper case is accepted. The Context captured by the anonymous class is the one used for Glide.with. Glide falls back to the application context when called off the main thread, so the fetch is not tied to an Activity's lifecycle and will not be cancelled when the screen goes away. For a one-shot background this is acceptable.

Nothing outside this callback changes. bindView still returns what newLayoutView returns. The click listener and chatMssageBindView are untouched, so ChatMessageViewHolder keeps getting the same view from chatMssageBindView. Two comments become false and need mending: the one saying any non-local background leaves the view untouched, and the header, which only mentions Glide for images. I rewrite both to describe network backgrounds.

A test should pin down that a local background still reaches setBackground through the asset path. It should check that an http and an https background, in either case, trigger a Glide fetch and end in setBackground with a non-nine-patch drawable, even when the name contains ".9". It should also check that a failed fetch goes to the error consumer without touching the view, and that null or scheme-less strings do nothing.

@@ -3,8 +3,10 @@
  * two callbacks, one for loading images and one for clicks, then asks AssmblyViewManager to build
  * the layout, which calls back into them per view. Local images are read from the app's assets
  * inside an RxJava Observable and applied to the view in the subscriber, while network images go
- * through Glide. Clicks and message views are both delegated to the BaseAssembly from
- * AssemblyFactory, and nothing happens when the factory yields null.
+ * through Glide. Backgrounds with an http or https address are fetched by Glide inside the same
+ * kind of Observable, on an io thread, and set as plain drawables. Clicks and message views are
+ * both delegated to the BaseAssembly from AssemblyFactory, and nothing happens when the factory
+ * yields null.
  */
 package com.solvevex.commonLibrary.assembly;
 
@@ -31,9 +33,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 
 /**
  * 聊天信息六界数据视图管理，调用高级模块配置管理类AssemblyFactory中的方法来绑定布局
@@ -109,8 +114,9 @@
                     @Override
                     public void onLoadViewBackground(final View bg, final BaseViewData baseViewData) {
                         final String background = baseViewData.getBackground();
-                        // Only backgrounds that LoadLayoutEngine reports as local paths are
-                        // handled here; any other background leaves the view untouched.
+                        // Backgrounds that LoadLayoutEngine reports as local paths are read from
+                        // assets; http and https addresses are fetched through Glide; any other
+                        // background leaves the view untouched.
                         if (LoadLayoutEngine.isLocalPath(background)) {
                             new Observable<Bitmap>() {
                                 @Override
@@ -146,6 +152,30 @@
                                             bg.setBackground(drawable);
                                         }
                                     }, RxUtils.commErrorConsumer());
+                        } else if (isNetPath(background)) {
+                            // Glide's blocking get() must not run on the main thread, so the
+                            // fetch is pinned to io here. A downloaded bitmap carries no
+                            // nine-patch chunk, so it is always wrapped by BitmapUtils.
+                            new Observable<Bitmap>() {
+                                @Override
+                                protected void subscribeActual(Observer<? super Bitmap> observer) {
+                                    try {
+                                        observer.onNext(Glide.with(context).asBitmap().load(background).submit().get());
+                                    } catch (InterruptedException | ExecutionException e) {
+                                        e.printStackTrace();
+                                        observer.onError(e);
+                                    }
+                                    observer.onComplete();
+                                }
+                            }
+                                    .subscribeOn(Schedulers.io())
+                                    .compose(RxUtils.<Bitmap>schedulersTransformer())
+                                    .subscribe(new Consumer<Bitmap>() {
+                                        @Override
+                                        public void accept(Bitmap bitmap) throws Exception {
+                                            bg.setBackground(BitmapUtils.getImageFromBitmap(context, bitmap));
+                                        }
+                                    }, RxUtils.commErrorConsumer());
                         }
                     }
                 })
@@ -184,4 +214,16 @@
         baseAssembly.bindView(rootView, originMessage);
         return rootView;
     }
+
+    /**
+     * Whether a background value names a network image, judged by an http or https scheme in
+     * any letter case. Null is never a network path.
+     */
+    private static boolean isNetPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
